Text built with any of the shorter TextInfo constructors can never get a border colour. An outline needs the eight-argument constructor, which also makes the caller spell out font, centering, background and vertical centering. Border colour should be changeable after construction, as alignment and background already are.

Today `borderColor` is written in exactly one place, the eight-argument constructor, and only read through `getBorderColor`. Every other constructor leaves it at 0 and nothing can change it afterwards. Alignment and background colour work differently. They have `setCentered`, `setVCentered` and `setBackgroundColor`, and the program relies on that: a text button gets a `TextInfo` from its caller and then turns on both centering flags itself. A component in the same position that wants an outline has no such option and must rebuild the whole object. `TextLabel` already does this kind of rebuilding with the eight-argument constructor just to carry fields across.

I could add more constructor overloads that take a border colour. But the constructors already multiply along one argument chain, and the order with `vCentered` before `borderColor` is awkward. A plain setter in the same style as `setBackgroundColor` matches how the class is already adjusted after creation. It also keeps every existing constructor and call site unchanged. The texture manager reads `getBorderColor()` when it paints, so a value set this way probably reaches the drawing path with no other change.

The setter only stores the value, like `setBackgroundColor`. It does not touch `loaded` or the private texture id. So a change made after the texture is built probably shows only when the texture is built again. That is the same behaviour background colour has now, and I note it in the setter's comment. The header comment claims that only alignment and background colour can change later, so it must now include border colour as well. The constructor comment still holds, because it speaks only of constructors.

Take `new TextInfo("Go", 20, 0xffffffff)` as an example. Today `getBorderColor()` returns 0 and cannot be changed. With the setter, calling `setBorderColor(0xff000000)` makes `getBorderColor()` return 0xff000000, and nothing else is affected. A test should cover that, and should check that objects made by the eight-argument constructor still report the colour they were given.

@@ -1,9 +1,9 @@
 /*
  * Describes text to be drawn as a texture: the string, font, size, colors and alignment, plus the
  * Texture bookkeeping of private id, last-use time and loaded flag. Text, font size, color and
- * font are fixed by the constructors and have no setters. Alignment and background color can
- * change later. The pixel size starts at zero and changes only through setSize, and getWidth and
- * getHeight read from it.
+ * font are fixed by the constructors and have no setters. Alignment, background color and border
+ * color can change later. The pixel size starts at zero and changes only through setSize, and
+ * getWidth and getHeight read from it.
  */
 package com.solsadex.game.view.texture;
 
@@ -173,4 +173,12 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Lets callers outline text built with one of the shorter constructors, which leave
+     * borderColor at 0. Like setBackgroundColor it only stores the value.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
 }
